Naming a robot on the found robot screen cannot be finished from the keyboard. Only a tap on the next card sends the typed name, and after a failed save the OK button just closes the error dialog, so the user has to tap the field again to correct it.

The keyboard's action key should read Done and send the name, as should Enter on a hardware keyboard, but only when the name is long enough to enable the next button. OK in either save error dialog should put the user back in the name field with the keyboard open. Skip and the next card should behave as before.

The typed name leaves this screen in exactly one place, the `R.id.next_card` branch of `onClick`. That branch hides the keyboard and passes the field text to `presenter.renameRobot`. In `onViewCreated`, click listeners are attached to `nextCard` and `skipButton`, but no editor action listener is attached next to them. Pressing the action key therefore probably just closes the keyboard or moves focus, depending on what the layout asks for, and the user still has to reach for the card.

The second gap is in the error path. `showOffline` and `showOnline` both build a dialog whose OK handler only calls `alertDialog?.dismiss()`. Because the card branch hid the keyboard before the rename, a user who accepts the error is left on the screen with no keyboard, and has to tap the field before typing again. The comment on `showOffline` says that OK leaves the user there to try again, so bringing the field back into use is what OK is for.

I see these as one need: the naming flow should work from the keyboard, from the first attempt through to a retry. If only the Done key were handled, the flow would still break at the first failed save. If only the dialog were changed, the keyboard would come back with a key that sends nothing.

For sending, I move the body of the card branch into `submitName` and call it from both the card and the keyboard. This keeps the existing order, keyboard first and rename second, and the text is still passed on untrimmed. A second copy of those lines in the editor action handler would work today, but the two ways of sending could drift apart later.

The length rule needs more care. Today the subscription sets `binding.nextButton.isEnabled` from `it.length > 1`, so one character disables the button and two enable it. I give that bound a name, `MIN_NAME_LENGTH`, with the value 2, and compare with `>=`, which gives the same answer for every length. The keyboard handler uses the same constant, so the button and the Done key cannot disagree about what counts as long enough.

I could have had the handler read `nextButton.isEnabled` instead of measuring the text. That flag is written from a subscription on text changes, though, so it can trail the field slightly, and a fast typist could press Done before it is updated. Reading the field directly answers for the text that is actually about to be sent.

The card branch has no length check of its own. It sends whatever is in the field, and whether a tap reaches the card while `nextButton` is disabled probably depends on the layout. I leave that alone, because the request is about the keyboard, and tightening the card would change what existing users can do. For that reason the check sits in `onNameEditorAction` and not in `submitName`.

Take the text "A" with the cursor in the field. At present no handler on this screen reacts to Done. With the new handler, `actionId` is `IME_ACTION_DONE`, the length 1 fails the comparison with 2, nothing is sent, and the handler returns true. Returning true matters, since it stops the platform's default Done handling, which would close the keyboard while the user still needs it. With "Ab" the length is 2, so `submitName` hides the keyboard and calls `presenter.renameRobot("Ab")`, which is exactly what a tap on the card does with that text.

A hardware Enter key takes a different route. The platform reports it to the listener as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it reports the release as well. Treating every such call as a submission would send the same name twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest, so holding Enter on "Ab" still sends it once. Any other action id returns false and keeps its default handling.

The field also has to ask the keyboard for a Done key, because without that the action key might be labelled for moving to another view. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. If the field is declared as multi-line, soft keyboards usually offer a line break there instead of an action. A robot name field is probably single-line, but the layout still has to be checked on that point.

Reopening the keyboard from the dialog is less direct than it looks. When the OK handler runs, the dialog's window still holds the window focus, and even after `dismiss` the focus change reaches the screen's window later. A call to `showSoftInput` made straight away would normally be ignored. `returnToNameField` therefore requests focus for the field, waits for the window focus to come back, removes its listener, and posts the keyboard request. I prefer this to a fixed delay, which would be a guess about the speed of the device.

Both dialogs need the new OK behaviour, and they already differ only in the message resource. Instead of adding the same call to two copies, I let `showOffline` and `showOnline` delegate to `showSaveErrorDialog`, with `R.string.save_error` and `R.string.retry_save_error` respectively. The title, the button texts and the skip handler, which saves an empty name and calls `onRefresh`, are carried over as they are. The comment saying that OK only closes the dialog stops being true, so it has to be reworded, and the file's opening comment should mention the Done key.

One consequence is worth accepting knowingly. If a skip fails and the presenter answers with one of these dialogs, OK will open the keyboard in that case too. That seems right to me, because OK means staying on the screen, and the only other thing to do there is to type a name. `MainActivity` opens the screen through `showFragment` with the fragment's class, and since neither the constructor nor any public member changes, that call is unaffected.

A test should pin down the boundary first: Done with "A" never calls `renameRobot` and is consumed, while Done with "Ab" calls it once with "Ab". A hardware Enter press, a repeat and a release should together produce a single call. For the dialogs, OK should leave the field focused with its text intact and call neither `saveName` nor `renameRobot`, while skip should still save an empty name. The keyboard actually appearing after OK is best checked on a device, since it depends on real window focus.

@@ -4,14 +4,20 @@
  * icon, status text, navigation and dialogs are driven by FoundRobotPresenter through the
  * StatusView callbacks. The presenter is bound first in onViewCreated and detached in
  * onDestroyView before the text subscription is disposed. Renaming sends the typed name, while
- * skipping or the dialogs' skip choice saves an empty name.
+ * skipping or the dialogs' skip choice saves an empty name. The keyboard's Done key renames as
+ * well, once the name is long enough to enable the next button.
  */
 package com.selrotro.selrotro.features.setup.foundrobot
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.StringResolver
@@ -48,6 +54,13 @@
     lateinit var foundRobotObs: Disposable
     lateinit var binding: FoundRobotBinding
 
+    private companion object {
+        /**
+         * Shortest name that enables nextButton and that the keyboard's Done key sends.
+         */
+        const val MIN_NAME_LENGTH = 2
+    }
+
     /**
      * For example, type 5 gives selrotro_rs_found, and type 3 or any other value gives
      * selrotro_found.
@@ -101,20 +114,29 @@
     }
 
     /**
-     * OK only closes the dialog and leaves the user on this screen to try again. Skip saves an
+     * OK closes the dialog and returns the user to the name field to try again. Skip saves an
      * empty name and goes home straight away.
      */
-    override fun showOffline() {
+    override fun showOffline() = showSaveErrorDialog(R.string.save_error)
+
+    /**
+     * Has the same buttons and handlers as showOffline; only the message differs, using
+     * retry_save_error.
+     */
+    override fun showOnline() = showSaveErrorDialog(R.string.retry_save_error)
+
+    private fun showSaveErrorDialog(messageRes: Int) {
         alertDialog?.dismiss()
         activity?.let {
             val resolver = StringResolver
             alertDialog = it.showChoiceDialog(DialogConfig(
                     title = resolver.resolve(it, R.string.error_tittle),
-                    message = resolver.resolve(it, R.string.save_error),
+                    message = resolver.resolve(it, messageRes),
                     positiveButton = resolver.resolve(it, R.string.ok),
                     negativeButton = resolver.resolve(it, R.string.skip)),
                     {
                         alertDialog?.dismiss()
+                        returnToNameField()
                     },
                     {
                         // Unlike the skip button, this path calls onRefresh itself right after
@@ -126,26 +148,48 @@
     }
 
     /**
-     * Has the same buttons and handlers as showOffline; only the message differs, using
-     * retry_save_error.
-     */
-    override fun showOnline(){
-        alertDialog?.dismiss()
-        activity?.let {
-            val resolver = StringResolver
-            alertDialog = it.showChoiceDialog(DialogConfig(
-                    title = resolver.resolve(it, R.string.error_tittle),
-                    message = resolver.resolve(it, R.string.retry_save_error),
-                    positiveButton = resolver.resolve(it, R.string.ok),
-                    negativeButton = resolver.resolve(it, R.string.skip)),
-                    {
-                        alertDialog?.dismiss()
-                    },
-                    {
-                        presenter.saveName("")
-                        onRefresh()
-                    })
-        }
+     * The closing dialog still holds the window focus here, and showSoftInput is ignored until it
+     * is back, so the keyboard is opened only after this screen's window regains the focus.
+     */
+    private fun returnToNameField() {
+        val nameField = binding.foundRobotEditTextName
+        nameField.requestFocus()
+        nameField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                nameField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                nameField.post {
+                    val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a KeyEvent, for the press, its repeats and the
+     * release, so only the first press sends the name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is measured directly, because nextButton follows the typing with a delay.
+        if (isFirstPress && binding.foundRobotEditTextName.text.toString().length >= MIN_NAME_LENGTH) {
+            submitName()
+        }
+        // Consumed for a short name too, so the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun submitName() {
+        activity?.let {
+            it.hideKeyboardForActivity()
+        }
+        // The keyboard is hidden before the rename, and the field text is sent unchanged.
+        presenter.renameRobot(binding.foundRobotEditTextName.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,11 +200,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.next_card -> {
-                activity?.let {
-                    it.hideKeyboardForActivity()
-                }
-                // The keyboard is hidden before the rename, and the field text is sent unchanged.
-                presenter.renameRobot(binding.foundRobotEditTextName.text.toString())
+                submitName()
             }
             R.id.skip_button -> {
                 // Skipping saves an empty name; any navigation after this is left to the
@@ -186,7 +226,7 @@
                 .subscribe({
                     // The button needs at least two characters: "A" disables it and "Ab" enables
                     // it. The initial startWith("") disables it before any input.
-                    binding.nextButton.isEnabled = (it.length > 1)
+                    binding.nextButton.isEnabled = (it.length >= MIN_NAME_LENGTH)
                 }, {
                 })
 
@@ -202,6 +242,12 @@
 
         binding.nextCard.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        binding.foundRobotEditTextName.imeOptions =
+                (binding.foundRobotEditTextName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.foundRobotEditTextName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // The icon is set through the presenter, which calls back setStatusCode(type).
         presenter.showRobotType()
     }
